A reply row in the news comment detail screen stores its like flag and its like count as two unrelated ints. When the user likes or unlikes a reply, every caller has to flip isThumbsup and adjust thumbsupCount by hand, and nothing stops the two from drifting apart or the count going negative. The reply list also offers no way to find a reply by its id. Rows should be able to change their like state in one step with the count kept in step, and the list should be able to apply that to a reply picked by id.

Today the reply bean is a plain holder. The outer class keeps a List of DataBean and hands that same list out through getData. Each DataBean carries an int isThumbsup and an int thumbsupCount, each with its own getter and setter. The comment above the two fields says it outright: changing one through its setter leaves the other untouched, so a caller that flips a like must update both itself. That warning is the weak spot I want to remove. The like state is one fact about a reply, and the count follows from it, yet the bean splits it into two writes that any caller can get half right.

The bean is used in two ways in the program. The activity that shows a comment's replies fills a list from the server through Gson and appends it with addAll, and it also builds a head row by hand with new DataBean() and the setters. The reply adapter receives that list. So a like tapped in the adapter, or on the head row, ends up as two setter calls somewhere in UI code, probably repeated in each place that handles the tap. Every such place has to remember the arithmetic and the floor at zero.

I want the row itself to own the rule. I add a query for the like state as a boolean, a method that sets the like state and moves the count by one only when the state really changes, and a toggle built on top of it that returns the new state. The existing setters stay exactly as they are, because the hand-built head row still needs to write raw values, and other code may call them directly. Nothing that works today changes meaning.

For the values of isThumbsup I add two public static final constants, THUMBSUP_OFF at 0 and THUMBSUP_ON at 1. The server probably sends 0 and 1, and 0 is already what a hand-built row holds when its setter is never called, which matches how the id comment describes untouched ints. Static fields are skipped by Gson by default, so adding them to the bean does not add JSON keys or change how the class is read. The stored format stays the same.

I read the flag as "anything other than THUMBSUP_OFF counts as liked". I prefer that over comparing with THUMBSUP_ON, because an unexpected nonzero value from the server is more likely a "yes" than a "no", and treating it as off would let a second tap add a second like to the count. The choice also means a row with isThumbsup 2 reads as liked and, when toggled, becomes 0 and loses one from the count, which is the natural result.

The set-state method returns early when the requested state equals the current one. That makes it safe to call with the state the server reports after a like request, without counting twice. When the state does change it writes THUMBSUP_ON or THUMBSUP_OFF, then either adds one to thumbsupCount or, for an unlike, subtracts one only if the count is above zero. The floor matters because the two fields came from separate sources and may already disagree; a row with isThumbsup 1 and thumbsupCount 0 should not end up showing minus one.

One example under the present lines: a row arrives with isThumbsup 0 and thumbsupCount 5. To show a like, the caller must call setIsThumbsup(1) and setThumbsupCount(getThumbsupCount() + 1); forgetting the second call leaves 1 and 5, a liked reply whose count did not move. Under the new lines, toggleThumbsup on the same row leaves isThumbsup at 1 and thumbsupCount at 6 and returns true. Toggling again gives 0 and 5 and returns false.

A second example, the inconsistent case: isThumbsup 1, thumbsupCount 0. Today a careless unlike with a plain decrement gives 0 and minus one. With the new lines, toggleThumbsup gives 0 and 0 and returns false. Calling the set-state method with true on a row that already holds 1 and 6 leaves it at 1 and 6.

On the list side, the activity and adapter probably know which reply was tapped by its id, since the id is the one getter every row exposes for identity. So the outer bean gains a lookup that walks the held list and returns the first row whose getId matches, and a method that looks up a reply by id, toggles it, and returns the row. Both return the live row from the list, not a copy, which fits the existing promise that getData hands out the list itself: a UI holding that list sees the change at once and only needs to refresh the item.

The lookup has to cope with data still being null, which is what it is before Gson fills it or if the server omits the key, and with null entries in the list. In both cases it simply does not match; when nothing matches, the lookup returns null and the toggle-by-id changes nothing and also returns null. If two rows share an id, the first one in list order wins. Rows assembled through setters keep id 0 when setId is never called, so a lookup for 0 may find such a row; that is a property of the data rather than something the lookup should second-guess, and I note it in the method comment only as "first match".

I considered putting the like arithmetic only on the outer bean, keyed by id, and leaving DataBean untouched. That would not help the head row, which the activity builds separately and which is probably not in the list at all. Putting the rule on DataBean and letting the outer bean delegate covers both rows with one implementation. I also considered changing setIsThumbsup to adjust the count, but that would break Gson-free callers that set both fields from a server response, and it would silently change what today's setters do.

The comments have to follow. The field comment on isThumbsup and thumbsupCount becomes false as written, so I rewrite it to say that the plain setters still write each field alone, for loading raw values, while the new methods keep the two in step. The file header gains a sentence saying a reply can be looked up by id and have its like state changed in place, and the outer class comment gains one saying like changes act on the rows held in the list. The remark that getData returns the held list stays.

A test should pin down the toggle from 0 and 5 to 1 and 6 and back, the floor when unliking a row with count 0, the no-op when the set-state method receives the current state, that a nonzero flag other than 1 reads as liked, the lookup on a null list and on a list without the id returning null and leaving every row unchanged, the first-match rule for duplicate ids, and that a row toggled by id through the outer bean is the very object found in getData. A Gson round trip should confirm that the constants do not appear as keys and that status still lands in statusX.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply list of a news comment. Each entry is a mutable DataBean, so a row can be read
  * from JSON or assembled field by field through its setters. getData returns the held list itself,
- * not a copy.
+ * not a copy. A reply can be looked up by id and have its like state changed in place, with its
+ * like count kept in step.
  */
 package com.welvivex.bean;
 
@@ -11,7 +12,8 @@
 
 /**
  * Replies under a news comment. NewsCommentDetailActivity also builds the head row itself from a
- * NewsCommentBean.DataBean through the setters.
+ * NewsCommentBean.DataBean through the setters. Like changes applied through this class act on the
+ * rows held in the list, so a caller holding the list from getData sees them at once.
  */
 public class ArticleDetailCommentBean extends BaseBean {
 
@@ -21,7 +23,46 @@
         return data;
     }
 
+    /**
+     * Returns the first reply in list order whose id equals replyId, or null when the list holds
+     * no such reply or has not been filled yet. The row returned is the one held in the list, not
+     * a copy.
+     */
+    public DataBean findReply(int replyId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == replyId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like state of the reply with the given id and keeps its like count in step.
+     * Returns the updated row, or null when no reply has that id, in which case nothing changes.
+     */
+    public DataBean toggleReplyThumbsup(int replyId) {
+        DataBean bean = findReply(replyId);
+        if (bean != null) {
+            bean.toggleThumbsup();
+        }
+        return bean;
+    }
+
     public static class DataBean {
+
+        /**
+         * Value of isThumbsup for a reply the current user has not liked. Static, so Gson neither
+         * reads nor writes it.
+         */
+        public static final int THUMBSUP_OFF = 0;
+        /**
+         * Value of isThumbsup written for a reply the current user has liked.
+         */
+        public static final int THUMBSUP_ON = 1;
 
         /**
          * Ids are ints, so a row assembled through setters keeps 0 for any id whose setter is
@@ -48,8 +89,9 @@
         private int statusX;
         private int replyCount;
         /**
-         * isThumbsup and thumbsupCount are independent fields: changing one through its setter
-         * leaves the other untouched, so a caller that flips a like must update both itself.
+         * isThumbsup and thumbsupCount are stored as separate fields. Their plain setters still
+         * write each field alone, for loading raw values; applyThumbsup and toggleThumbsup change
+         * the like state and move thumbsupCount by one together.
          */
         private int isThumbsup;
         private int thumbsupCount;
@@ -145,5 +187,38 @@
         public void setThumbsupCount(int thumbsupCount) {
             this.thumbsupCount = thumbsupCount;
         }
+
+        /**
+         * True when the current user has liked this reply. Any value other than THUMBSUP_OFF
+         * counts as liked, so an unexpected server value is not mistaken for "not liked".
+         */
+        public boolean isThumbsupOn() {
+            return isThumbsup != THUMBSUP_OFF;
+        }
+
+        /**
+         * Sets the like state and moves thumbsupCount by one when the state actually changes.
+         * Asking for the state the row already has changes nothing. The count never drops below 0.
+         */
+        public void applyThumbsup(boolean liked) {
+            if (liked == isThumbsupOn()) {
+                return;
+            }
+            isThumbsup = liked ? THUMBSUP_ON : THUMBSUP_OFF;
+            if (liked) {
+                thumbsupCount++;
+            } else if (thumbsupCount > 0) {
+                thumbsupCount--;
+            }
+        }
+
+        /**
+         * Flips the like state, keeping thumbsupCount in step, and returns the new state.
+         */
+        public boolean toggleThumbsup() {
+            boolean liked = !isThumbsupOn();
+            applyThumbsup(liked);
+            return liked;
+        }
     }
 }
